The shop switch is fetched on a background thread, and its only output is the static showFlag. A screen that opens before the reply arrives reads the old value and has no way to learn that the flag has since changed, so the reward buttons can stay hidden even after the server says to show them.

Screens need a way to be told the settled value once it is decided. That should be on the main thread, and it should happen whether the answer came from the no-network branch, a failed request or a parsed reply. Existing callers must behave exactly as they do today.

NetTools decides the shop switch in two ways. initState checks the network first. With no Wi-Fi or cellular connection it sets showFlag to 1 right away. Otherwise it builds versionStr and calls sendPost. sendPost starts a new Thread, posts the version and reads the reply into resultStr. It sets showFlag to 2 on a non-200 code or on any of the caught exceptions. Last, still on that worker thread, it calls getSwitchByResultStr, which overwrites showFlag with the number between the tags when the reply contains them.

The weakness is already spelled out in the header comment: a screen that reads showFlag before the reply arrives sees the earlier value. Nothing tells anyone that the value changed. ShopActivity reads the flag once in onCreate. GameActivity and CustomApplication probably read it at fixed moments too. So if the shop opens while the POST is still in flight, it sees 1 from the field's initial value, hides the buttons, and never revisits that choice. The flag is only a passive field. There is no completion signal of any kind.

What I want is a small notification hook that belongs to this class's own job. A screen that cares registers a listener on a NetTools instance before calling initState. It is then told the flag once, after the value is settled. I will give the listener a nested interface with a single method, onSwitchResult(int showFlag), plus a setter on the instance. Callers already create a fresh NetTools for each use, as in new NetTools().initState(...), so an instance field fits that pattern. A static listener would outlive the screen that registered it and would have to be cleared by hand.

One alternative the code itself suggests is to make the existing readers poll showFlag, or to have getSwitchByResultStr push the value somewhere. Polling spreads timing logic into every activity. Notifying from inside getSwitchByResultStr is wrong for two reasons. First, the tests call that method directly with canned replies, so it should stay a pure parser that touches only the flag. Second, it is not the only point where the value gets settled: the no-network branch never reaches it. So the notification goes in a separate private method, notifySwitchResult. It is called at the two places where initState's work actually ends.

The first place is the else branch in initState, right after showFlag = 1. The second is the end of the worker's run method, after getSwitchByResultStr. The exception paths in sendPost do not need their own calls. Every catch falls through the finally that disconnects and then reaches getSwitchByResultStr with whatever resultStr holds, so one call after the parse covers success, a non-200 reply and every caught exception.

Threading matters here. The worker thread is the one that learns the answer, but a listener will almost always want to show or hide views, which must happen on the main thread. notifySwitchResult therefore posts to a Handler built on Looper.getMainLooper(). Both come from android.os, the same package the file already takes Build from, so two imports cover it. I also post in the no-network case instead of calling the listener inline. Then the callback never runs inside initState itself, and a caller sees the same ordering in both branches.

The value delivered is read when notifySwitchResult runs and captured in a final local, not read again inside the posted Runnable. That way the listener gets the flag as this request settled it. Some other writer between the post and the run does not change it; CustomApplication, for example, resets showFlag to 1 after deadLine. The listener reference is captured the same way. If the setter is called with null in the meantime, a notification already posted still reaches the listener it was meant for, and a later one is simply skipped. With no listener set, notifySwitchResult returns before touching the Handler. Every existing caller that never sets one therefore behaves exactly as now.

One edge case needs care. getSwitchByResultStr ends in Integer.parseInt. If the text between the tags is not a number, that throws on the worker thread. I am not changing that behaviour, but the listener should not be left waiting forever because of it. So I wrap the call in try/finally and notify in the finally block. The exception still propagates exactly as before, and the listener is told whatever showFlag held at that point.

Take a reply ending in </string>  <string>2</string></ArrayOfString>. Today the worker sets showFlag to 2, and a shop screen that already passed onCreate keeps its buttons hidden. With the listener set, the same reply still sets showFlag to 2, and onSwitchResult(2) then arrives on the main thread, where the screen can reveal the buttons. With no network at all, showFlag is 1 today and stays 1. Now a registered listener also receives onSwitchResult(1) shortly after initState returns.

A malformed reply such as </string> <string>x</string></ArrayOfString> parses to nothing numeric. showFlag keeps its previous value, which a 200 read does not change, and the notification of that value is posted before the NumberFormatException surfaces on the worker thread. A reply with no tags at all takes the early return in getSwitchByResultStr and is reported with whatever value is current. For a non-200 code or a caught exception, that value is 2.

Besides the imports, the interface, the field, the setter and the two call sites, I need to update the header comment. It currently presents the stale read as simply how things are. It should now say that a screen needing the settled value can set a listener before initState and is told the flag on the main thread. The showFlag field, its initial value, deadLine and all the existing methods keep their signatures, so every reader and writer of NetTools.showFlag elsewhere compiles and behaves as before.

A test should pin down several things. After initState with a listener set and the main looper idled, the listener is called exactly once. In the no-network case it receives 1. In a network case where the request fails, it receives the same value showFlag ends up with, which the existing start-up test already expects to be 2. Calling getSwitchByResultStr directly must not invoke any listener. Setting the listener back to null before initState must mean no callback at all.

@@ -5,7 +5,9 @@
  * calls sendPost. sendPost runs the POST on a new thread, sets the flag to 2 on a non-200 reply or
  * an exception, then passes the joined reply text to getSwitchByResultStr, which overwrites the
  * flag with the number it finds. Because the request is asynchronous, a screen reading showFlag
- * before the reply arrives sees the earlier value.
+ * before the reply arrives sees the earlier value; a screen that needs the settled value can set
+ * a listener on the instance before initState and is told the flag on the main thread once the
+ * no-network branch or the reply has decided it.
  */
 package com.sylalor.guessmusic;
 
@@ -15,6 +17,8 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -40,6 +44,25 @@
 
     public static int deadLine = 20211216;
 
+    /**
+     * Receives the value of showFlag once initState has settled it, either at once when there
+     * is no network or after the reply to sendPost has been handled. It is called on the main
+     * thread, so a screen can show or hide its buttons directly from it.
+     */
+    public interface OnSwitchResultListener {
+        void onSwitchResult(int showFlag);
+    }
+
+    private OnSwitchResultListener switchResultListener;
+
+    /**
+     * Sets the listener told about the result of the next initState call on this instance;
+     * null removes it. Set it before initState, since a result already delivered is not repeated.
+     */
+    public void setOnSwitchResultListener(OnSwitchResultListener listener) {
+        this.switchResultListener = listener;
+    }
+
 
     public void initState(Context context) {
         if (isNetAvailable(context)) {//有网络时
@@ -50,6 +73,7 @@
             sendPost();
         } else {
             showFlag = 1;
+            notifySwitchResult();
         }
     }
 
@@ -73,6 +97,24 @@
         showFlag = Integer.parseInt(number);
     }
 
+
+    /**
+     * Hands the current showFlag to the listener on the main thread. The value is read when this
+     * is called, so a later change to showFlag does not alter what this call delivers.
+     */
+    private void notifySwitchResult() {
+        final OnSwitchResultListener listener = switchResultListener;
+        if (listener == null) {
+            return;
+        }
+        final int flag = showFlag;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSwitchResult(flag);
+            }
+        });
+    }
 
     public void sendPost() {
         new Thread(new Runnable() {
@@ -138,8 +180,13 @@
                     }
                 }
                 // Runs on the worker thread after the connection has been closed, whether or not
-                // the request succeeded.
-                getSwitchByResultStr(resultStr);
+                // the request succeeded. The listener is told afterwards even if the reply
+                // cannot be read as a number, so a waiting screen is never left without an answer.
+                try {
+                    getSwitchByResultStr(resultStr);
+                } finally {
+                    notifySwitchResult();
+                }
             }
         }).start();
     }
